Opening the age screen does needless work on the main thread before it can draw. Every time, it writes one console line for each of the 95 ages and grows the age list piece by piece. The dropdown should still offer exactly the same ages, "5" through "99", but build them without the per-entry logging and the repeated list growth, so the screen appears sooner.

In `onCreate` the ages come from a loop running from 5 while below 100. It starts from an empty `ArrayList` of default capacity. Each pass builds the string with `""+i` and then calls `System.out.println("number "+i)`. That makes 95 entries and 95 console writes. All of it runs on the UI thread before the first frame of the screen, and it repeats whenever the activity is recreated, for example on rotation or when `load_controle` reopens it.

The printing is the costly part. Each `println` is a synchronized write, and on Android it goes on to the system log. A debug trace like this gives the user nothing. The list growth is smaller but just as avoidable. A default `ArrayList` starts with room for 10 and grows by half each time it fills: 10, 15, 22, 33, 49, 73, then 109. Filling 95 entries therefore copies the backing array six times. The `""+i` concatenation also builds through a string-building path, where `String.valueOf(i)` converts the number directly.

I will name the two bounds as constants, a first age and an exclusive upper bound. The list can then be created at its exact final size, `AGE_BOUND - FIRST_AGE`, which is 95, and the loop and the capacity cannot drift apart. I considered keeping the list in a static field so it is built only once per process. That would bring in shared mutable state that the `ArrayAdapter` filters over, and the real waste is the printing and regrowth, not building 95 short strings. The constants are private, and `age_list` keeps its name and type. The adapter, the item layout and the `trove` listener logic do not change.

For one input, under the present code, opening the screen prints "number 5" through "number 99" and ends with 95 entries, "5" as the first and "99" as the last. Under the new code it prints nothing, and the list holds the same 95 entries in the same order in a single array that never resizes. Picking "42" still sets `trove`, so Continue goes on to the interstitial and then to `load_controle` with index 2 when `NetworkInter` matches "admob", "max" or "topon". The only difference anyone could observe is that those console lines no longer appear. The comment above the loop still says 95 entries from "5" to "99" with 100 excluded, which stays true. I will extend that comment to explain why the list is presized and why nothing is printed.

The existing test already opens the activity and reads the native ad container, and it keeps working. A useful test would open the screen, take the adapter from `auto_complete_txt`, and check that it has 95 items, that the first is "5" and the last is "99", and that "100" is absent. That pins the bounds now held in the new constants.

@@ -26,6 +26,10 @@
 
 public class age_activitty extends AppCompatActivity {
     List<String> age_list;
+    /** First age offered in the dropdown. */
+    private static final int FIRST_AGE = 5;
+    /** Exclusive upper bound of the ages offered, so the last entry is 99. */
+    private static final int AGE_BOUND = 100;
     Button btn_continue;
     /**
      * Set by the dropdown listener and never cleared, so one pick unlocks Continue for as long as
@@ -60,12 +64,12 @@
         }
 
 
-        age_list=new ArrayList<>();
-
         // Builds 95 entries, the strings "5" through "99". The strict bound excludes 100.
-        for (int i = 5; i < 100; i++) {
-            age_list.add(""+i);
-            System.out.println("number "+i);
+        // This runs on the main thread before the screen's first frame, so the list is sized
+        // up front to avoid regrowing, and nothing is printed per entry.
+        age_list=new ArrayList<>(AGE_BOUND - FIRST_AGE);
+        for (int i = FIRST_AGE; i < AGE_BOUND; i++) {
+            age_list.add(String.valueOf(i));
         }
         autoCompleteTextView=findViewById(R.id.auto_complete_txt);
         // Each entry is drawn with the list_item layout. With an AutoCompleteTextView, the
